Reading a nested value through the JSON context takes a chain of optJSONContext or optJSONBundle calls, with a null check after every step. The single-key readers do not help, because a key such as "frame.size.width" is looked up literally. Code that reaches two or three levels into frame settings gets verbose and easy to get wrong. I'd like to read a value at a dotted path in one call, with a zero-based number stepping into an array, as in "items.0.title". The readers should return strings, numbers, booleans, objects and arrays. A missing or mismatched step should quietly give the caller's default, like the existing opt readers do.

Today every reader in this class takes one key and passes it straight to the wrapped JSONObject: getValue uses json.opt(key), optInt uses json.optInt(key), and so on. The only ways down into the tree are optJSONContext, which wraps a child object, and optJSONBundle, which wraps a child array as a JsonArrayContext. Both return null when the key is missing or holds the wrong kind of value. So a caller that wants the width inside a size inside a frame has to call optJSONContext twice and check for null twice before it can call optInt. Any caller that skips a check crashes on a document that lacks one level.

The single-key readers cannot be bent into path readers. A key with a dot in it is a legal JSON key, and optInt("frame.size.width") today looks for that literal key and returns 0 when it is absent. If dotted keys were reinterpreted inside the existing methods, every current lookup of a key containing a dot would silently change meaning. So the existing readers stay as they are, and path reading gets its own methods next to them.

The core is one method that walks the path and returns the raw value it reaches, much like getValue does for a single key. It splits on a separator character, which becomes a public constant so the syntax is documented in one place. It starts from the wrapped object and takes one step at a time. When the current value is a JSONObject, the step is a key and goes through opt. When it is a JSONArray, the step must be a plain run of digits and goes through the array's opt(int), which returns null for an index out of range. Anything else, such as a string or number in the middle of the path, ends the walk with null. A wrapper around null and an empty path also give null, in the same spirit as the null-tolerant readers already in the class.

I parse the index by hand rather than with Integer.parseInt. A step like "-1" or "+2" should not count as an index, and I want no exception handling in the loop. The digit loop also caps the step at nine characters, so the value always fits in an int and cannot overflow into a negative number. A step that is not an index while the walk is inside an array simply yields null.

On top of the walker sit the typed readers. Each takes a caller-supplied default, because a path read nearly always has a sensible fallback and the no-default variants of the single-key API would double the surface for little gain.

For strings, a missing value or JSONObject.NULL gives the default, and anything else gives its toString. That matches what org.json's own optString with a default does.

For numbers, a small helper accepts a Number as is. It also accepts a string that parses as a Long or, failing that, as a Double, and gives null otherwise. Trying Long first keeps large whole numbers exact for the long reader instead of routing them through a double. The int, long and double readers then narrow with intValue, longValue or doubleValue, or return the default.

For booleans, a Boolean value is used directly, and the strings "true" and "false" in any case are accepted. Everything else falls back to the default.

Objects and arrays get their own path readers. These wrap the reached JSONObject in a new JsonObjectContext and the reached JSONArray in a new JsonArrayContext, exactly as optJSONContext and optJSONBundle do. They return null when the value is not of that kind. This keeps the wrapping on demand that the class description promises.

A concrete example: with the object {"frame":{"size":{"width":320}}}, optInt("frame.size.width") returns 0 today and will keep returning 0. The new int path reader with default -1 follows frame, then size, then width and returns 320. If size is missing, it returns -1 with no null check at the call site.

A second example with arrays: with {"items":[{"title":"a"}]}, the string path reader on "items.0.title" with default "" returns "a". On "items.3.title" the array's opt(3) gives null and the reader returns "". On "items.x.title" the step "x" is not an index, so the result is also "". On "items.0.title.more" the walk reaches the string "a", which is neither an object nor an array, so that gives the default too.

These methods are not part of the JsonContext interface, and widening that interface would force every other implementation to follow. Callers therefore need the concrete type, and wrap is the usual way to get one, as the frame views do when they wrap their params. I change wrap's declared return type from JsonContext to JsonObjectContext. That is a covariant narrowing: every existing caller that hands the result to something expecting a JsonContext still compiles and receives the same object. parse keeps returning JsonContext, because it can return EMPTY, whose declared type I leave alone.

The edge cases follow from the walker. A trailing or doubled separator produces an empty step, which is looked up as the key "" and normally yields null. A key that itself contains the separator cannot be reached by path; the constant's comment says so and points to the single-key readers. A JSON null at the end of the path comes back from the raw reader as JSONObject.NULL, just as opt returns it, so has-versus-null distinctions survive. On EMPTY every path reader returns its default or null. set, the existing readers and the text forms are untouched.

A test should pin down several cases: a three-level object path, an array index step, an out-of-range and a non-numeric index, a path that runs into a scalar mid-way, numeric strings for the int and double readers, "TRUE" and "no" for the boolean reader, a JSON null for the string reader, and the behaviour on EMPTY. It should also check that a literal key containing a dot is still found by optString and not by the path reader.

Finally, the class comment at the top describes what the wrapper offers, so it gets a sentence about the path readers. The wrap Javadoc keeps its note that the object is stored as given and adds that the concrete type is returned so the path readers are in reach.

@@ -3,7 +3,8 @@
  * read returns its default (false, NaN, 0, "" or null), has returns false, isNull returns true and
  * set does nothing. Nested arrays and objects are wrapped on demand as JsonArrayContext and
  * JsonObjectContext. parse builds an instance from text. EMPTY is the shared instance with no
- * object, returned for empty or unparsable input.
+ * object, returned for empty or unparsable input. The path readers reach nested values in one
+ * call by following dotted keys, where a step into an array is a zero-based index.
  */
 package com.evdavex.stable.json;
 
@@ -16,6 +17,12 @@
 
 public class JsonObjectContext implements JsonContext {
     public static final JsonContext EMPTY = new JsonObjectContext();
+
+    /**
+     * Separates the steps of a path, as in "frame.size.width" or "items.0.title". Keys that
+     * contain this character cannot be reached through a path; use the single-key readers.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     private JSONObject json;
 
@@ -40,6 +47,61 @@
         return EMPTY;
     }
 
+    /**
+     * Follows a dotted path from this object. Each step names a key of the current object, or,
+     * when the current value is an array, a zero-based index into it. Returns null as soon as a
+     * step is missing, out of range, or reaches a value that is neither an object nor an array,
+     * and also for an empty path or on a wrapper around null. A JSON null at the end comes back
+     * as JSONObject.NULL, as opt does.
+     */
+    public final Object optPath(String path) {
+        if (json == null || StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        Object current = json;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = step(current, step);
+            if (current == null || end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static Object step(Object current, String step) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(step);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(step);
+            if (index < 0) {
+                return null;
+            }
+            return ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    // Accepts only plain digits, at most nine so the value fits in an int; -1 otherwise.
+    private static int parseIndex(String step) {
+        if (step.length() == 0 || step.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     public final Object getValue(String key) {
         if (json != null) {
             return json.opt(key);
@@ -164,6 +226,29 @@
         return null;
     }
 
+    /**
+     * Wraps the object at a dotted path, or returns null when the path does not lead to an
+     * object.
+     */
+    public final JsonContext optContextPath(String path) {
+        Object value = optPath(path);
+        if (value instanceof JSONObject) {
+            return new JsonObjectContext((JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the array at a dotted path, or returns null when the path does not lead to an array.
+     */
+    public final ArgList optBundlePath(String path) {
+        Object value = optPath(path);
+        if (value instanceof JSONArray) {
+            return new JsonArrayContext((JSONArray) value);
+        }
+        return null;
+    }
+
     @Override
     public final JSONObject optJSONObject(String key) {
         if (json != null) {
@@ -202,6 +287,78 @@
             return json.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the string at a dotted path. A missing value or a JSON null gives defaultValue; any
+     * other value, including a number, boolean, object or array, gives its text form.
+     */
+    public final String optStringPath(String path, String defaultValue) {
+        Object value = optPath(path);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The number readers accept a number or a numeric string at the path and narrow it as
+     * Number does; anything else gives defaultValue.
+     */
+    public final int optIntPath(String path, int defaultValue) {
+        Number number = toNumber(optPath(path));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    public final long optLongPath(String path, long defaultValue) {
+        Number number = toNumber(optPath(path));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    public final double optDoublePath(String path, double defaultValue) {
+        Number number = toNumber(optPath(path));
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Reads the boolean at a dotted path. Besides a boolean value, the strings "true" and
+     * "false" in any case are accepted; anything else gives defaultValue.
+     */
+    public final boolean optBooleanPath(String path, boolean defaultValue) {
+        Object value = optPath(path);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            try {
+                return Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal.
+            }
+            try {
+                return Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,9 +392,10 @@
     }
 
     /**
-     * The object is stored as given, not copied.
-     */
-    public static final JsonContext wrap(JSONObject json) {
+     * The object is stored as given, not copied. The concrete type is returned so that the path
+     * readers can be used on the result.
+     */
+    public static final JsonObjectContext wrap(JSONObject json) {
         return new JsonObjectContext(json);
     }
 }
